When fetching the signal configuration fails, the result does not make clear what went wrong. An unusable address is only noticed while the HTTP client is already at work. A 200 answer with an empty body is reported as a parser problem instead of a missing body. Content that cannot be turned into a configuration can carry the same exception type as a bad address. Report a bad address before anything is sent, treat a blank body like an absent one, and give all undecodable content one recognisable failure that keeps the underlying detail. Successful fetches and server error answers must stay as they are.

Today `request()` does everything in one `try` expression: it takes the client from `ctx`, builds an anonymous `Get` with its headers, connects, checks the status, decodes the body and maps it to a `SignalConfiguration`. Whatever goes wrong on the way lands in a single `catch (t: Throwable)` that hands the throwable to `deviceError`. The only failures with their own treatment are a status other than 200 and a `null` body. Everything else is told apart only by whatever exception type and text happen to arrive.

The exception type is less helpful than it looks. `URI.create` signals a malformed address with an `IllegalArgumentException`. The JSON decoder signals bad content with a `SerializationException`, which is itself a subtype of `IllegalArgumentException`. The mapping in `asSignalConfiguration()` probably raises a plain `IllegalArgumentException` when it meets a value it does not accept, since that is what `require` and enum lookups throw. So one type can mean that the request was never possible, or that the server answered with something unusable. Those two cases need different remedies.

The address has a second problem, which is timing. The `uri` getter calls `URI.create(uriString)` each time it is read, and the first read is probably inside `connect`. A bad address therefore surfaces in the middle of the client's work. It is also only caught if its syntax is wrong. If `uriString` is "org/devices/42", `URI.create` is content, because that is a valid relative URI, and the client has to fail on it in its own way. I want to parse the address once, up front, and also require a scheme and an authority there. The same input then gives an `IllegalArgumentException` with the text "Signal configuration address is not valid: scheme or host is missing", and `connect` is never called.

For that check I look at `rawAuthority` and not at `host`. `java.net.URI` leaves `host` as `null` for names it cannot parse as a server name, for example one with an underscore, even though such an address may work with the client. Checking `host` would reject addresses that are fine today. The authority is absent only when nothing stands where a host belongs, as in "https:///devices/42", and that address cannot work. A value like "localhost:8080/devices" parses with "localhost" as its scheme and has no authority, so it is rejected as well, which is right because the real scheme is missing.

The missing-body branch is narrower than its intent. It fires only when `response.body` is `null`, while an HTTP client commonly delivers a stream with zero bytes for an answer without content. With a body of "", the present code passes the empty string to `decodeFromString`, and the result carries the decoder's complaint about unexpected end of input. With the new code the text is read first, `takeIf { it.isNotBlank() }` turns it into `null`, and the existing `deviceError(SerializationException(...))` branch answers. A body holding only a space and a newline takes the same path. No valid configuration is blank, so this costs no success.

For content that is present but unusable, I put decoding and mapping into one private function, `decodeConfiguration`. It catches `IllegalArgumentException` and throws a `SerializationException` with a fixed lead-in and the original as its cause. Take a body of "{". Today the decoder's own exception reaches `deviceError` with the decoder's text alone. Afterwards the text begins with "Signal configuration response could not be decoded: " and continues with the decoder's message. I repeat that message and do not rely on the cause alone, because `deviceError` may keep only the message in what it passes on.

The catch there is deliberately no wider than `IllegalArgumentException`. An I/O failure while the body is being read is a transport problem, so `readText()` stays outside the function and its exception travels unchanged to the outer `catch`. Catching every exception around decoding would also relabel plain programming errors as bad server content. If the mapping turns out to signal bad values with another type, that type still has to be considered; until then such an exception arrives exactly as it does now.

I considered introducing a dedicated exception hierarchy or new result variants for the stages. `DeviceEnrollmentImpl` already consumes this request in two places with a `when` over the result, and a new variant of `DeviceResult` could force changes there. Using the two standard exception types keeps the result shape as it is. Anyone who inspects the type has to test for `SerializationException` before `IllegalArgumentException`, because the first is a subtype of the second. The comment on the class spells out the groups.

To make the stages visible, I split building the request from sending it. `newConfigurationRequest()` holds the anonymous `Get` and its header setup, and `request()` keeps the client, the connection and the status check. The header code itself stays where it is, since nothing about it contributes to this problem. `ctx.httpClient` is still read before the request is built, so if both would fail, the same one is reported first. Building still happens inside the `try`, so a rejected address comes back as an error result and is not thrown at the caller.

One thing I leave alone is that the outer `catch` also takes cancellation, because it catches `Throwable`. That is a fair question for a suspend function, but changing it would make `request()` throw where it now returns. It would also need a look at whether the client uses cancellation for its own timeouts. It does not belong with clearer failure reports.

What a caller notices is therefore limited. A relative or malformed address fails earlier and with a new text, a blank body gets the missing-body failure, and undecodable content gets the new lead-in and a uniform type. A non-200 status still returns `DeviceResult.Error(response.errorResponse())`, and a well-formed configuration still returns `DeviceResult.Success`.

Tests should use a fake client that counts calls. A relative address and one containing a space must each give an error with zero calls. Bodies of `null`, "" and whitespace must give equal failures. A body of "{" must give a `SerializationException` whose cause is set and whose message contains the cause's message. A stream that throws an `IOException` while being read must not be reported as undecodable, and a valid body and a 404 should pin the unchanged paths.

@@ -31,6 +31,18 @@
 import app.integrity.u90a_
 import app.integrity.ue14u44a
 
+/**
+ * Fetches the signal configuration of one device from its org.
+ *
+ * [request] reports every failure as a result. The failures fall into these groups:
+ * - the address built from the org URL and the device id is unusable: [IllegalArgumentException],
+ *   raised before anything is sent
+ * - the server answers with a status other than 200: the error response of the server
+ * - the server answers 200 without usable content: [SerializationException]
+ * - anything else, such as a broken connection: the throwable as it was raised
+ *
+ * [SerializationException] is a subtype of [IllegalArgumentException], so test for it first.
+ */
 class SignalConfigurationRequest(
     @JvmField val authToken: AuthorizationToken,
     @JvmField val ctx: DeviceContext,
@@ -48,11 +60,26 @@
         u90a_.Ꭱ("", (u44au44a.ח() xor 0xffff9191.toInt()).toShort(), (u44au44a.ח() xor 0xffffcdc7.toInt()).toShort())
     }"
 
-    override suspend fun request(): DeviceResult<SignalConfiguration> = try {
-        val httpClient = ctx.httpClient
+    /**
+     * Parses [uriString] before the client is involved, so that an unusable address
+     * is told apart from a failed connection.
+     */
+    private fun configurationUri(): URI {
+        val uri = try {
+            URI.create(uriString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$INVALID_ADDRESS: ${e.message}", e)
+        }
+        // Not uri.host: it is null for names that java.net.URI cannot parse as a server name
+        require(uri.isAbsolute && uri.rawAuthority != null) { "$INVALID_ADDRESS: scheme or host is missing" }
+        return uri
+    }
+
+    private fun newConfigurationRequest(): Get {
+        val requestUri = configurationUri()
         val httpRequest = object : Get() {
             override val uri: URI
-                get() = URI.create(uriString)
+                get() = requestUri
         }.apply {
             addHeaders(u13a5_.ל("", (u3c2u44a.ח() xor 0xffffa698.toInt()).toShort()), authToken.authorization)
 
@@ -104,19 +131,45 @@
             addHeaders(versionHeaderName, String.format(versionHeaderFormat, version))
         }
 
+        return httpRequest
+    }
+
+    override suspend fun request(): DeviceResult<SignalConfiguration> = try {
+        val httpClient = ctx.httpClient
+        val httpRequest = newConfigurationRequest()
+
         httpClient.connect(httpRequest).use { response ->
             if (response.statusCode != 200) {
                 DeviceResult.Error(response.errorResponse())
             } else {
-                response.body?.use { body ->
-                    val result = jsonSerializer
-                        .decodeFromString(SignalConfigurationRequestBody.serializer(), body.bufferedReader().readText())
-                        .asSignalConfiguration()
-                    DeviceResult.Success(result)
+                // A blank body is the same failure as no body at all
+                val json = response.body?.use { body -> body.bufferedReader().readText() }
+                json?.takeIf { it.isNotBlank() }?.let { content ->
+                    DeviceResult.Success(decodeConfiguration(content))
                 } ?: deviceError(SerializationException(u3c2_.亰("", (_u5d7.ח() xor 0x6d19).toShort())))
             }
         }
     } catch (t: Throwable) {
         deviceError(t)
     }
+
+    /**
+     * Turns the content of a 200 response into a [SignalConfiguration].
+     *
+     * The decoder reports bad content with a [SerializationException], while a value that the
+     * mapping rejects can surface as a plain [IllegalArgumentException]. Both leave here as a
+     * [SerializationException] that keeps the original as its cause.
+     */
+    private fun decodeConfiguration(json: String): SignalConfiguration = try {
+        jsonSerializer
+            .decodeFromString(SignalConfigurationRequestBody.serializer(), json)
+            .asSignalConfiguration()
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("$UNDECODABLE_RESPONSE: ${e.message}", e)
+    }
+
+    private companion object {
+        const val INVALID_ADDRESS = "Signal configuration address is not valid"
+        const val UNDECODABLE_RESPONSE = "Signal configuration response could not be decoded"
+    }
 }
